An automatic effect that has been placed cannot be called off. One added with negative repeats and no duration plays forever, and a timed or counted one always runs its full course, even when the reason for showing it is gone.

Game code should be able to end placed effects early, either all those with one id or every one. It should choose between letting the current pass finish and making them disappear at once. Effects still waiting for their data should not pop up afterwards. Effects added later must play normally, and an unknown id should be ignored.

The gap starts in add. It takes repeats and duration, and those two values decide the whole life of the instance. Once addElement has run, add returns nothing, so whoever placed the effect holds no handle to it. A negative repeats sets looping, and a duration of zero or less stores -1 in expireAt. With both, nothing the caller gave can ever bring the effect to an end.

The same limit applies in a milder form to the other effects. A timed one is removed only at the end of a cycle after its expiry has passed, and a counted one only when its plays are used up. If the situation on screen changes halfway through, the remaining time or plays still run. So the feature should cover every placed effect and not just the looping ones.

I want two flavours of ending. Cutting an animation in the middle is right when the thing it decorates has vanished, but it looks abrupt for an ambient loop, where finishing the pass is nicer. One boolean on the request covers both. The request can name an effect id, which is what callers already pass to add, or it can apply to all of them.

The obvious way is to walk Class_fo.Class_ac and remove the matches. I prefer not to. These lines only ever add an element to it or remove one, and it probably holds other kinds of objects too, so a walk would need casts and type checks. update also removes the instance from that same collection while it is being driven, so a second remover working from elsewhere, probably on another thread, invites skipped elements.

Another way is a private list of live instances in this class. That needs a matching removal at every exit, and it goes stale if something else empties Class_fo.Class_ac. Returning the instance from add would give callers a handle, but then every caller has to store it, and ending all effects at once would still need a list somewhere.

Numbering is simpler. Each instance gets a serial in add, counted up from 1. A request writes the latest serial into a slot for that effect id, and an instance is covered when the slot is at least its own serial. Nothing has to be found or walked, and each instance removes itself from update, as it does today. There is one table for immediate cuts and one for finishing the pass, both sized like effects.

This also settles effects added later. Say id 5 is placed with repeats -1 and duration 0 and gets serial 1. A request to finish writes 1 into slot 5. Placing id 5 again gives serial 2, and 1 is not at least 2, so the new one loops untouched. A plain flag per id would need clearing at exactly the right moment, and it could hit the newcomer by mistake.

Take that first effect with 8 keyframes and frameIndex at 3. Today the index reaches 8, the test of expireAt against -1 finds them equal, and the timed branch is skipped, so the looping rule keeps it going. With the request in place the index still moves through 4, 5, 6 and 7, and on reaching 8 the new first branch removes the instance. The viewer sees the complete pass and then nothing.

The finishing branch has to come before the expiry check. For an effect with duration 3, expireAt lies 3000 ms ahead, and a cycle that ends after one second currently rewinds to frame 0. If the new test came after that, a timed effect would ignore the request until its time ran out. Placed first, it ends every kind of effect at the same point, the end of the current pass.

An immediate cut is tested in two places. update checks it at the top, before the cache lookup, so a cut effect sends no further request for its data and leaves on that tick. render checks it after its existing guards, because a draw may come between the request and the next update and would otherwise show one more frame. Keeping it behind those guards means render still returns early for an instance without an image, exactly as before.

Effects still waiting for data need their own answer. Today update returns early when the image or the keyframes are missing and tries again next tick. An effect told to finish at that stage would wait, then appear and play a whole pass, which is the opposite of what was asked. Nothing is being drawn at that point, so it can simply leave there. If the request arrives before its very first update, one data request may still go out, which I accept because the result lands in the shared caches.

Range matters because both tables are indexed by id. effects holds 20 entries, so ids 0 to 19 fit. A request for id 25 or for a negative id returns without doing anything, since no such effect can be playing. The new check at the top of update indexes a table of the same length inside the same try, so an instance placed with an id outside the range fails in the same kind of way as it does now on effects.

The resets need care. release and clears set the static references to null, so the two tables join them, and the comment there must mention the counter, which is not a reference and keeps its value. I deliberately do not reset it in initialize. Fresh tables hold 0 and every instance has a serial of at least 1, so an instance that survives a reset is not covered by accident, and a later request still reaches it because the counter never falls below its serial.

A test should place two effects with different ids, end one, and check that only that one goes. It should pin that finishing removes the instance when the index reaches the keyframe count and not before, for looping, timed and counted effects alike. It should also check that a cut draws nothing even before the next update, that an effect lacking data is removed without ever being drawn, that one added after the request keeps playing, and that ids -1 and 20 are harmless. Two effects sharing an id but placed at different spots end together, which is the intended grain.

@@ -5,7 +5,8 @@
  * creates missing entries, asks Class_dr for the data, and retries every 3 or 6 seconds until
  * loadEffect and loadState fill them in. Once both are present, update steps through the keyframes
  * and render draws the current one. pruneStates and pruneEffects drop entries that have been idle
- * too long.
+ * too long. stop and stopAll end effects that are already placed: every instance carries the
+ * serial that add gave it, and a request covers the serials handed out up to that moment.
  */
 package f;
 
@@ -30,6 +31,13 @@
     private static Class_cs   states;
     private static Class_cs   effectCache;
 
+    // Stop requests, indexed by effect id like effects. Each slot holds the newest serial that the
+    // request covers; 0 covers none, because add hands out serials from 1.
+    private static int[]      cutSerials;
+    private static int[]      finishSerials;
+    private static int        lastSerial;
+
+    private int     serial;
     private boolean looping;
 
     private static int[] consts;
@@ -58,6 +66,11 @@
         effects     = new Class_fq[consts[0]];
         states      = new Class_cs();
         effectCache = new Class_cs();
+
+        // lastSerial is not reset here, so a later request still covers instances that were placed
+        // before a second initialize.
+        cutSerials    = new int[consts[0]];
+        finishSerials = new int[consts[0]];
     } public static void cinitclone() { Class_fs.Class_aa(21); initialize(); }
 
     public static void add(short effectId, int x, int y, byte repeats, short duration, int layer) {
@@ -67,8 +80,8 @@
         effect.baseY      = y;
         effect.repeats   = repeats;
 
-        // A negative repeats turns on endless looping, while zero or a positive value counts plays
-        // down in update.
+        // A negative repeats turns on endless looping, which lasts until a given duration runs out
+        // or stop or stopAll ends it; zero or a positive value counts plays down in update.
         if (isNegative(effect.repeats)) effect.looping = consts[2] != 0;
         else effect.looping = consts[1] != 0;
 
@@ -78,8 +91,37 @@
         else effect.expireAt = -1;
 
         effect.layer = layer;
+
+        // Numbered before it is placed, so any request made once it is placed covers it.
+        effect.serial = ++lastSerial;
         Class_fo.Class_ac.addElement(effect);
     }
+
+    /**
+     * Ends every placed effect with this id, whatever repeats or duration it has left. With
+     * finishCycle the current pass through the keyframes is played out first; without it nothing
+     * more is drawn and the next update removes the effect. Effects added afterwards play as usual,
+     * and an id outside the table is ignored.
+     */
+    public static void stop(short effectId, boolean finishCycle)
+    {
+        if (isNegative(effectId) || atLeast(effectId, cutSerials.length)) return;
+
+        // update tests for a cut first, so the two kinds of request may come in either order.
+        if (finishCycle) finishSerials[effectId] = lastSerial;
+        else cutSerials[effectId] = lastSerial;
+    }
+
+    /** Does what stop does, for every effect id. */
+    public static void stopAll(boolean finishCycle)
+    {
+        for (int i = consts[1]; ! atLeast(i, cutSerials.length); i++) {
+            stop((short)i, finishCycle);
+        }
+    }
+
+    private boolean isCut() { return atLeast(cutSerials[effectId], serial); }
+    private boolean isFinishing() { return atLeast(finishSerials[effectId], serial); }
 
     private Class_fq currentEffect() { return effects[effectId]; }
 
@@ -89,6 +131,9 @@
         if (! isNotNull(state))                                    return;
         if (! isNotNull(state.Class_aa))                return;
         if (! isNotNull(currentEffect().Class_ac)) return;
+
+        // A cut shows at once, even before the update that removes the instance.
+        if (isCut()) return;
 
         // The current keyframe holds an index into the part table; that part's three arrays share
         // one length, set by parseEffect.
@@ -125,6 +170,13 @@
     {
         try
         {
+			// A cut effect leaves before anything is looked up or requested for it.
+			if ( isCut() )
+			{
+				Class_fo.Class_ac.removeElement(this);
+				return;
+			}
+
 			// effect data
 			effects[effectId] = (Class_fq)effectCache.get( String.valueOf(effectId) );
 
@@ -179,17 +231,28 @@
 				  ! isNotNull(state)
 			   || ! isNotNull(state.Class_aa)
 			   || ! isNotNull(currentEffect().Class_ac)
-			) return;
+			)
+			{
+				// Nothing is drawn without the data, so an effect told to finish leaves here
+				// instead of waiting for the data and then playing.
+				if ( isFinishing() ) Class_fo.Class_ac.removeElement(this);
+				return;
+			}
 
 			// fetched resources, proceed, ya~
 			frameIndex += consts[2];
 
 			if (atLeast(frameIndex, currentEffect().Class_ac.length))
 			{
-				// A timed effect restarts at frame 0 until its expiry passes, and is then removed
-				// at the end of a cycle.
-				if ( isNonZero( compareTicks(expireAt, -1) ) )
+				// An effect told to finish has played out its pass and leaves, whatever time or
+				// repeats it has left.
+				if ( isFinishing() )
 				{
+					Class_fo.Class_ac.removeElement(this);
+				}else if ( isNonZero( compareTicks(expireAt, -1) ) )
+				{
+					// A timed effect restarts at frame 0 until its expiry passes, and is then
+					// removed at the end of a cycle.
 					if ( isNotPositive( compareTicks(expireAt-System.currentTimeMillis(), 0) ) ) {
 						Class_fo.Class_ac.removeElement(this);
 					}else {
@@ -358,11 +421,19 @@
     }
 
     /**
-     * After either reset every static is null, so initialize must run again before add, update or
-     * the loaders are used.
+     * After either reset every static except lastSerial is null, so initialize must run again
+     * before add, stop, stopAll, update or the loaders are used. lastSerial keeps counting.
      */
-    public static void release() { effects = null; states = null; effectCache = null; consts = null; }
-    public static void clears() { effects = null; states = null; effectCache = null; consts = null; }
+    public static void release()
+    {
+        effects = null; states = null; effectCache = null; consts = null;
+        cutSerials = null; finishSerials = null;
+    }
+    public static void clears()
+    {
+        effects = null; states = null; effectCache = null; consts = null;
+        cutSerials = null; finishSerials = null;
+    }
 
 	static {Static.regClass(135);cinitclone();}
 
